In the vehicle-use calendar's time-slot dialog, a user can pick a slot that is already booked or has expired, and a range can stretch across expired slots, because only booked slots strictly inside a range are checked. The selection is also kept in several pieces of state that drift apart. Tapping the upper bound clears everything, while tapping the lower bound trims one slot. Selection should allow only a contiguous range of bookable slots, with clear messages when a tap is refused. Both ends should shrink the same way, and stale times should never reach the booking screen. A vehicle with nothing bookable should not open the dialog at all.

The slot dialog's click handler, onItemClickListener, is the heart of this screen. It decides which half-hour cells the user books, and through startTime and endTime it decides what the confirm button sends on to VehicleCreateButton. Right now it tracks the selection in four places at once: each cell's select flag, the choose_state list, and the two ints small and big. It updates them piecemeal in each branch and then de-duplicates choose_state through a LinkedHashSet at the end.

The first problem is that the tapped cell's own car_canuse is never looked at. When a cell is not yet selected, the handler sets its flag, adds it to choose_state and, on the first pick, makes it small. A booked cell (car_canuse 2) or an expired one (1) therefore becomes a valid single-slot selection. The confirm button turns theme_color and enabled, and startTime and endTime become that cell's times. The row adapter draws these cells with the booked and expired backgrounds, so the user is invited to reserve something the calendar itself marks as taken.

The second problem is the range check. When more than one cell is chosen, the loop looks only at positions strictly between small and big, and only rejects getCar_canuse()==2. Expired cells in the middle pass. So does a booked cell at either end, since the bounds themselves are excluded from the check. Take [3,4] chosen with slot 5 expired and a tap on 7. choose_state becomes [3,4,7] and big = Collections.max = 7. The loop finds nothing equal to 2, the fill loop flags 4, 5 and 6, and the result is a 3..7 range that includes an expired half hour.

The third problem is drift and asymmetry in the deselect branch. With exactly two chosen, removing the tapped one resets small but leaves big at its old value. Tapping the upper bound of a longer range clears the entire selection, while tapping the lower bound keeps everything above it. Tapping a middle slot keeps only the slots after it, through removeElementsBelow. None of this is wrong enough to crash, but it is hard to reason about. Also, nothing ever resets startTime and endTime: the dismiss listener clears flags, choose_state, small and big, yet leaves the two strings holding the last range.

I want a single model: the selection is empty, or it is the inclusive range small..big, every cell in it is bookable, and choose_state lists exactly those positions. Two helpers enforce that. applySelection sets every flag from the range, rebuilds choose_state in ascending order, and derives startTime from the lower cell and endTime from the upper cell. clearSelection drops all flags, empties choose_state, zeroes small and big, and nulls the two time strings. Both finish through one confirm-button routine, which holds the same theme_color/enabled versus activity_background/disabled logic that sits at the bottom of the handler today. That way the button can never disagree with choose_state.

With that model the handler becomes a short decision. A tap inside a non-empty range shrinks it. When small equals big the selection clears, the lower bound moves up one, the upper bound moves down one, and a middle slot keeps only the slots after it. I keep the middle case because it is the existing behaviour and users may be used to it. I change the upper bound from "clear everything" to "trim one" so the two ends behave alike. A tap on a cell whose car_canuse is not 0 is refused with a toast naming why: already booked for 2, expired for 1, and a generic not-bookable text for anything else. A tap with nothing chosen starts a one-slot range. A tap outside the range stretches it to min(small, position)..max(big, position), but only if every cell in that span, bounds included, is bookable. Otherwise the existing "请选择连续时间区间" toast appears and the range stays as it was.

I considered keeping the current shape and just adding a car_canuse check at the top plus widening the middle check to "not 0". That would close the two visible holes but keep the four-way bookkeeping, the stale big and the de-duplication pass, which is where the next bug would come from. Rebuilding everything from (small, big) each time is cheaper to trust. The slot lists are short, so walking the whole list on each tap costs nothing. That also means removeElementsBelow has no job left. It is private and existed only for the old trimming, so it goes with the rewrite, and so do the Collections and LinkedHashSet imports.

The values 0, 1 and 2 of car_canuse appear as bare numbers today: in the scroll loop, in the row colouring, and in the comment "0为可预约，1为已过期 2为已预约". Since the selection rules now hinge on them, I name the three states as private constants next to MYLIVE_MODE_CHECK and use them in the new code and in the dialog's scroll target. The dialog scroll still jumps to 10 first and then to the first bookable cell if there is one. I move that search into a small firstBookable helper, because the row tap needs the same answer.

The row tap is the other place that belongs to this feature. If a vehicle has no bookable cell on the chosen date, the dialog would open with nothing the user can legally pick. So in mode "2" I look for a bookable cell first, toast "该车辆当日无可预约时段" if there is none, and otherwise set tci_pk, tci_num and timelist and open the dialog as before. firstBookable returns -1 for a null list, so a row without a time_cell list also just shows the toast instead of failing inside the dialog.

Dialog setup and teardown need to agree with the model. When the dialog's views are created, I call clearSelection on timelist right after use_sure is found, so every open starts empty with the confirm button disabled, whatever the layout's default is. The dismiss listener now calls clearSelection too, which adds the missing reset of startTime and endTime. The confirm click also refuses to start VehicleCreateButton when choose_state is empty or either time is empty. The button should already be disabled then, so this only guards against a stray click.

For edge cases: a range of one cell gives startTime and endTime from the same cell. The outside-range check includes both bounds, so a span can never end on a booked cell. Because the inside-range test runs before the availability test, a tap on a selected cell always shrinks and is never mistaken for a refusal. A refused tap returns before notifyDataSetChanged, and since nothing changed, no redraw is needed. The editorStatus guard stays: before the dialog is first built, taps do nothing.

Here is the first example under both versions. Slot 3 is booked and nothing is chosen, and the user taps 3. Today the cell becomes selected, choose_state is [3], and confirm is enabled with slot 3's times. After the change the user sees "该时段已被预约", choose_state stays empty and confirm stays disabled.

In the second example, slots 6 and 7 run 11:00–11:30 and 11:30–12:00 and [6,7] is chosen. Tapping 7 today leaves [6], with big still 7. After the change the range becomes [6] with startTime 11:00 and endTime 11:30. Tapping 6 from [6,7] gives [7] in both versions.

A test should pin these down. It should check a first pick on free, booked and expired cells. It should check extension in both directions over free cells, and a refused extension across an expired or booked cell that leaves small, big and choose_state untouched. It should cover trimming at each bound and in the middle, and clearing from a single cell. Times should always equal the lower cell's start_time and the upper cell's end_time. After a dismiss, choose_state should be empty, every flag false, and startTime and endTime null.

@@ -3,8 +3,9 @@
  * requests that date's vehicles; the response fills datalists and, through ApplyCarMode, decides
  * whether tapping a row opens a slot dialog ("2") or the header shows an add button ("1"). Each
  * row draws one coloured cell per time slot plus hour labels starting at 8. In the dialog,
- * onItemClickListener keeps a contiguous selection in choose_state, small and big and derives
- * startTime and endTime, which the confirm button passes to VehicleCreateButton. Picking a new
+ * onItemClickListener keeps a contiguous range of bookable slots in choose_state, small and big
+ * and derives startTime and endTime, which the confirm button passes to VehicleCreateButton;
+ * expired or booked slots can't be chosen. Picking a new
  * date clears the list and requests again, and onDestroy drops pending requests.
  */
 package com.calnoro.app.activity.Vehicle;
@@ -62,9 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VehicleUse extends BaseActivity implements View.OnClickListener, VehicleUseTimeAdapter.OnItemClickListener{
@@ -123,6 +122,12 @@
     private boolean editorStatus = false;
     private static final int MYLIVE_MODE_CHECK = 0;
     /**
+     * Values of a slot's car_canuse: 0 can be booked, 1 has expired, 2 is already booked.
+     */
+    private static final int SLOT_AVAILABLE = 0;
+    private static final int SLOT_EXPIRED = 1;
+    private static final int SLOT_BOOKED = 2;
+    /**
      * Passed to the slot adapter; nothing here changes it from MYLIVE_MODE_CHECK (0).
      */
     private int mEditMode = MYLIVE_MODE_CHECK;
@@ -132,13 +137,14 @@
      */
     private int  width;
     /**
-     * Positions of the selected slots, with duplicates removed after each addition; emptied when
-     * the dialog is dismissed.
+     * Positions of the selected slots in ascending order, always the whole range from small to
+     * big; empty when nothing is selected. Rebuilt by applySelection and emptied by clearSelection,
+     * which also runs when the dialog opens and when it is dismissed.
      */
     private List<Integer> choose_state=new ArrayList<>();
     /**
-     * Lower and upper positions of the current selection; both are reset to 0 on dismiss and when
-     * the selection is cleared.
+     * Lower and upper positions of the current selection, both inclusive. They only mean something
+     * while choose_state is not empty; clearSelection resets both to 0.
      */
     private int small,big;
     private CompositeDisposable disposables=new CompositeDisposable();
@@ -186,9 +192,16 @@
                 // the list the adapter shows.
                 if(!TextUtils.isEmpty(ApplyCarMode)){
                 if(ApplyCarMode.equals("2")){
+                    List<VehicleUseBean.datalist.time_cell> cells=datalists.get(position).getTime_cell();
+                    // A vehicle without any bookable slot on this date has nothing to pick, so the
+                    // dialog is not opened.
+                    if(firstBookable(cells)<0){
+                        UITools.ToastShow("该车辆当日无可预约时段");
+                        return;
+                    }
                     tci_pk=datalists.get(position).getTci_pk();
                     tci_num=datalists.get(position).getTci_num();
-                    timelist=datalists.get(position).getTime_cell();
+                    timelist=cells;
                     showTimeDialog();
                 }
                 }
@@ -228,18 +241,13 @@
         dialog.setContentView(view);
         //显示dialog
         dialog.show();
-        // Clears every slot's flag and the selection state, so the next dialog starts blank.
-        // Because timelist is the row's own list, skipping this would carry old selections into
-        // the next open.
+        // Clears every slot's flag, the selection state and the derived times, so the next dialog
+        // starts blank. Because timelist is the row's own list, skipping this would carry old
+        // selections into the next open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                for (int i=0;i<timelist.size();i++){
-                    timelist.get(i).setSelect(false);
-                }
-                choose_state.clear();
-                small=0;
-                big=0;
+                clearSelection(timelist);
             }
         });
     }
@@ -248,6 +256,8 @@
     private void initTimeDialogViews(View view) {
         vehicle_use_time_list = view.findViewById(R.id.vehicle_use_time_list);
         use_sure = view.findViewById(R.id.use_sure);
+        // Every open starts with nothing chosen and the confirm button disabled.
+        clearSelection(timelist);
         useAdapter = new VehicleUseTimeAdapter(this,timelist);
         vehicle_use_time_list.setLayoutManager(new LinearLayoutManager(this));
         useAdapter.setOnItemClickListener(this);
@@ -260,15 +270,18 @@
         // one exists. If none is bookable, the view stays at 10.
         vehicle_use_time_list.scrollToPosition(10);
         //滚动到指定位置
-        for (int i=0;i<timelist.size();i++){
-            if (timelist.get(i).getCar_canuse()==0){
-                vehicle_use_time_list.scrollToPosition(i);
-                break;
-            }
+        int first=firstBookable(timelist);
+        if (first>=0){
+            vehicle_use_time_list.scrollToPosition(first);
         }
         use_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent without a selection; the button is disabled then anyway.
+                if (choose_state.isEmpty()||TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+                    UITools.ToastShow("请选择用车时段");
+                    return;
+                }
                 // Sends the vehicle and the start and end times from the latest selection to the
                 // booking screen, then closes the dialog.
                 Intent intent=new Intent(VehicleUse.this,VehicleCreateButton.class);
@@ -540,142 +553,135 @@
     @Override
     public void onItemClickListener(int position, List<VehicleUseBean.datalist.time_cell> list) {
           // Taps before the dialog is built are ignored.
-          if (editorStatus){
-           VehicleUseBean.datalist.time_cell bean = list.get(position);
-            if (!bean.isSelect()){
-                bean.setSelect(true);
-                choose_state.add(position);
-                // The first pick becomes the lower bound.
-                if (choose_state.size()==1){
-                    small=position;
-                }
-                // With more picks, big becomes the largest chosen position, including the new one,
-                // and small moves down to a lower pick. For example, picking 3 and then 7 gives
-                // small=3 and big=7.
-                if (choose_state.size()>1){
-                    int oldSmall=small;
-                    big = Collections.max(choose_state);
-                    if (position<small){
-                        small=position;
-                    }else if (small<position && position<big){
-                        small=position;
-
-                    }else if (position>big){
-                        big=position;
-                    }
-                    //判断中间时间是否可以预约
-                    for (int i=0;i<list.size();i++){
-                           // A booked slot strictly between the bounds undoes this pick: the flag
-                           // and the position are removed, small is restored, and a toast asks for
-                           // a continuous range.
-                           if (small<i&&i<big&&list.get(i).getCar_canuse()==2){
-                               bean.setSelect(false);
-                               choose_state.remove((Integer)position);
-                               small=oldSmall;
-                               UITools.ToastShow("请选择连续时间区间");
-                               return;
-                           }
-                        }
-                }
-                // Fills every position strictly between the bounds. For example, 3 and 7 add 4, 5
-                // and 6; any duplicates are removed below.
-                for (int i=0;i<list.size();i++){
-                    if(small<i&&i<big){
-                        list.get(i).setSelect(true);
-                        choose_state.add(i);
-                    }
-                }
-                //列表去重
-                LinkedHashSet set = new LinkedHashSet<>();
-                for(int i = 0; i<choose_state.size(); i++) {
-                    set.add(choose_state.get(i));
-                }
-                ArrayList newList = new ArrayList<>(set);
-                choose_state=newList;
-
-            }else {
-                // Deselecting the only chosen slot clears the whole selection.
-                if (choose_state.size()==1){
-                    small=0;
-                    big=0;
-                    bean.setSelect(false);
-                    choose_state.clear();
-                }
-                // With two chosen, removing the tapped one leaves a single position, which becomes
-                // small; the size check below then no longer applies.
-                if (choose_state.size()==2){
-                    bean.setSelect(false);
-                    choose_state.remove((Integer)position);
-                    small=choose_state.get(0);
-                }
-                if (choose_state.size()>1){
-                    // Tapping the upper bound clears everything, including every slot's flag.
-                    // Tapping any other slot keeps only the slots after it. For example,
-                    // [3,4,5,6,7] with 5 tapped gives small=6, clears flags 0..5 and leaves [6,7].
-                    if (position==big){
-                        small=0;
-                        big=0;
-                        choose_state.clear();
-                        removeElementsBelow((ArrayList<Integer>) choose_state,small);
-                        for (int i=0;i<timelist.size();i++){
-                            timelist.get(i).setSelect(false);
-                        }
-                    }else {
-                        small=position+1;
-                        for (int i=0;i<=position;i++){
-                            list.get(i).setSelect(false);
-                        }
-                        removeElementsBelow((ArrayList<Integer>) choose_state,small);
-                    }
-                }
-
-            }
-            Log.d("aiyouwoqu","small:"+small+"<br>big:"+big);
-              Log.d("aiyouwoqu",choose_state.toString());
-              // Any selection enables confirm. The times span from the start of the lowest chosen
-              // slot to the end of the highest. For example, if slot 6 is 11:00–11:30 and slot 7
-              // is 11:30–12:00, then [6,7] gives 11:00–12:00.
-              if (choose_state.size()>0){
-                  use_sure.setBackgroundResource(R.color.theme_color);
-                  use_sure.setEnabled(true);
-                  if (choose_state.size()==1){
-                      int chose=choose_state.get(0);
-                      startTime=list.get(chose).getStart_time();
-                      endTime=list.get(chose).getEnd_time();
-                  }else if (choose_state.size()==2){
-                      int min=Collections.min(choose_state);
-                      int max=Collections.max(choose_state);
-                      startTime=list.get(min).getStart_time();
-                      endTime=list.get(max).getEnd_time();
-                  }
-                  else {
-                      int min=Collections.min(choose_state);
-                      int max=Collections.max(choose_state);
-                      startTime=list.get(min).getStart_time();
-                      endTime=list.get(max).getEnd_time();
-                  }
+          if (!editorStatus){
+              return;
+          }
+          VehicleUseBean.datalist.time_cell bean = list.get(position);
+          if (!choose_state.isEmpty() && small<=position && position<=big){
+              // Tapping inside the range shrinks it. The lower or upper bound drops off that end,
+              // so a single chosen slot clears the selection; a slot in between keeps only the
+              // slots after it. For example, [3..7] with 5 tapped leaves [6,7], with 3 tapped
+              // leaves [4..7] and with 7 tapped leaves [3..6].
+              if (small==big){
+                  clearSelection(list);
+              }else if (position==small){
+                  applySelection(list,small+1,big);
+              }else if (position==big){
+                  applySelection(list,small,big-1);
               }else {
-                  // With nothing chosen, confirm is greyed out and disabled.
-                  use_sure.setBackgroundResource(R.color.activity_background);
-                  use_sure.setEnabled(false);
+                  applySelection(list,position+1,big);
               }
-            // Redraws the dialog list so changed flags show.
-            useAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes every value below num. For example, [3,4,5,6,7] with num 6 leaves [6,7]. Matches are
-     * collected first and removed afterwards, because removing inside the for-each loop would
-     * throw ConcurrentModificationException.
-     */
-    private void removeElementsBelow(ArrayList<Integer> list, int num) {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i : list) {
-            if(i<num){
-                arrayList.add(i);
-            }
-        }
-        list.removeAll(arrayList);
+          }else if (bean.getCar_canuse()!=SLOT_AVAILABLE){
+              // Expired and booked slots can't be chosen, whatever is selected already.
+              if (bean.getCar_canuse()==SLOT_BOOKED){
+                  UITools.ToastShow("该时段已被预约");
+              }else if (bean.getCar_canuse()==SLOT_EXPIRED){
+                  UITools.ToastShow("该时段已过期");
+              }else {
+                  UITools.ToastShow("该时段不可预约");
+              }
+              return;
+          }else if (choose_state.isEmpty()){
+              // The first pick is a range of one slot.
+              applySelection(list,position,position);
+          }else {
+              // A pick outside the range stretches it up to the tapped slot, but only when every
+              // slot on the way, bounds included, can be booked. For example, [3,4] and a tap on
+              // 7 give [3..7] if 5 and 6 are free; if 5 is expired or booked the range stays [3,4].
+              int from=Math.min(small,position);
+              int to=Math.max(big,position);
+              if (!isRangeBookable(list,from,to)){
+                  UITools.ToastShow("请选择连续时间区间");
+                  return;
+              }
+              applySelection(list,from,to);
+          }
+          Log.d("aiyouwoqu","small:"+small+"<br>big:"+big);
+          Log.d("aiyouwoqu",choose_state.toString());
+          // Redraws the dialog list so changed flags show.
+          useAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the slots from from to to (both inclusive) the whole selection: their flags are set,
+     * every other flag is cleared, choose_state lists exactly those positions, and startTime,
+     * endTime and the confirm button follow. The times span from the start of the lower slot to
+     * the end of the upper one; for example, if slot 6 is 11:00–11:30 and slot 7 is 11:30–12:00,
+     * then 6 to 7 gives 11:00–12:00.
+     */
+    private void applySelection(List<VehicleUseBean.datalist.time_cell> list, int from, int to) {
+        small=from;
+        big=to;
+        choose_state.clear();
+        for (int i=0;i<list.size();i++){
+            boolean chosen= from<=i && i<=to;
+            list.get(i).setSelect(chosen);
+            if (chosen){
+                choose_state.add(i);
+            }
+        }
+        startTime=list.get(from).getStart_time();
+        endTime=list.get(to).getEnd_time();
+        updateConfirmButton();
+    }
+
+    /**
+     * Drops the whole selection: every flag in list, choose_state, both bounds and both times.
+     */
+    private void clearSelection(List<VehicleUseBean.datalist.time_cell> list) {
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                list.get(i).setSelect(false);
+            }
+        }
+        choose_state.clear();
+        small=0;
+        big=0;
+        startTime=null;
+        endTime=null;
+        updateConfirmButton();
+    }
+
+    /**
+     * Any selection enables confirm; with nothing chosen it is greyed out and disabled.
+     */
+    private void updateConfirmButton() {
+        if (use_sure==null){
+            return;
+        }
+        if (choose_state.size()>0){
+            use_sure.setBackgroundResource(R.color.theme_color);
+            use_sure.setEnabled(true);
+        }else {
+            use_sure.setBackgroundResource(R.color.activity_background);
+            use_sure.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when every slot from from to to (both inclusive) can be booked.
+     */
+    private boolean isRangeBookable(List<VehicleUseBean.datalist.time_cell> list, int from, int to) {
+        for (int i=from;i<=to;i++){
+            if (list.get(i).getCar_canuse()!=SLOT_AVAILABLE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first slot that can be booked, or -1 when there is none or no list.
+     */
+    private int firstBookable(List<VehicleUseBean.datalist.time_cell> list) {
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getCar_canuse()==SLOT_AVAILABLE){
+                return i;
+            }
+        }
+        return -1;
     }
 }
